When the route detail page fails to load, the user is left on a blank page at once, even if the failure was momentary. Give the detail page one more automatic attempt before falling back to the blank page, without ever looping on repeated failures.

In onReceivedError, any failed main-frame request goes straight to about:blank. A failed subresource is ignored, which is right, but a single dropped connection on the detail page costs the user the whole page. DXSubwayRouteTransitListView calls updateData after initWebView and has no callback here that tells it the load failed, so the place that sees the error is the natural one to try again.

I want exactly one extra attempt per load requested by a caller. A plain boolean would have to be reset in updateData, and the retry itself goes through updateData, so the two would get in each other's way. Remembering the URL of the retry avoids that: a failure is retried only if it concerns mCurrentUrl and that URL is not the one already used for a retry. A later call from outside gets its own attempt as long as updateData produces a different URL each time, which it probably does but still has to be checked. Going through updateData also means a late finish event for the failed address should no longer match mCurrentUrl.

Suppose the detail page is loaded as address A and its main frame fails. Today the view shows about:blank. With the retry, A equals mCurrentUrl and mRetriedUrl is null, so updateData runs and mRetriedUrl takes the new address B. If B fails too, it equals mRetriedUrl and the view goes to about:blank, so there is no loop. A failed image on the page still does nothing in either case.

Main-frame failures of any other address, such as a link followed inside the page, keep going to about:blank, because reloading the detail page would not be what the user asked for. The retry is immediate, so it helps with brief faults and not with a long outage; a delayed one would need cancelling when the view is destroyed. A test should pin down one retry after the first failure, blank after the second, a fresh retry after another updateData, and no reload for subresources or foreign addresses.

@@ -39,6 +39,11 @@
      */
     String mCurrentUrl = "";
     /**
+     * The URL of the last automatic retry, or null if there was none; when this URL fails as well,
+     * the detail page is not retried again.
+     */
+    String mRetriedUrl = null;
+    /**
      * -1 means unset; setIndicatorPosImpl sends nothing until both this and mStopIndex have been
      * given real values.
      */
@@ -87,10 +92,17 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Only a failed main-frame load replaces the page with about:blank; failed
-                // subresources leave the current page in place.
+                // Failed subresources leave the current page in place. A failed detail page is
+                // loaded once more; any other main-frame failure, or a failed retry, replaces the
+                // page with about:blank.
                 if (request.isForMainFrame()) {
-                    view.loadUrl("about:blank");
+                    String failedUrl = request.getUrl().toString();
+                    if (mCurrentUrl.equals(failedUrl) && !failedUrl.equals(mRetriedUrl)) {
+                        updateData();
+                        mRetriedUrl = mCurrentUrl;
+                    } else {
+                        view.loadUrl("about:blank");
+                    }
                 }
             }
 
